A handler gets a single chance to connect. If the configured server refuses or is briefly unreachable, everything queued so far is thrown away and onFail is reported; a silent server can hold the connect up indefinitely. On mobile networks that is too brittle.

Let callers choose, per handler, how many rounds to try, the pause between them, a connect timeout and backup servers, trying every address a host name resolves to. onFail should come only once all of that is exhausted. Closing during a connect must end it promptly, with neither callback, and leave no receiver waiting. Unconfigured handlers still make one round without a timeout.

The connect is one shot. createAndConnect builds a Socket from Configuration.HOST and Configuration.PORT, and any IOException goes straight to close() and then onFail. Since close() calls clearMessage on the send thread, a brief network gap at startup costs the caller not only the connection but also every message queued in the meantime. Recovering means noticing onFail, initialising again and queueing everything a second time.

The second weakness is time. The two-argument Socket constructor connects without a limit of its own, so a host that swallows packets holds the send thread until the system gives up. Retrying or falling back to another server is of little use if the first attempt can block for that long, so a timeout belongs to the same feature.

The third weakness shows once a connect can take longer: closing in the middle of it. At present the field mSocket is assigned only after the constructor has returned, so a close() made during the connect finds no socket to close. The connect carries on, may succeed, reports onSucceed to someone who has already closed the handler, and leaves a live socket in mSocket. With several rounds and pauses, that window would become wide, so I have to deal with it here.

I considered putting the retry in the caller, by calling init again from onFail. That cannot save the queue, because close() has already cleared it, and it creates fresh threads for each try. Repeating inside createAndConnect is better: the send thread object stays the same, the queue is untouched between rounds, and obtainSocket returns only when there is a final answer. Messages added meanwhile probably just wait, as SendThread.run reaches its loop only after obtainSocket.

Reconnecting after an established connection drops is a tempting extension, but I leave it out. The worker threads call the same public close() that a user calls, so a lost connection and a deliberate close look alike at that point. The initial connect has no such ambiguity, provided I can recognise a close that happens during it.

For that recognition a boolean is not enough. If a caller closes and at once initialises again, a flag would be reset before the old send thread looked at it, and the old thread would carry on as if nothing had happened. I therefore give each init a session number and let close() set the open session to 0. A worker remembers the number it started with; once that number is no longer the open one, it stops. The final failure checks this and calls close() under the handler's lock, so an abandoned connect cannot tear down a newer session at that step.

To make close() prompt, connectTo creates an unconnected Socket and stores it in mSocket before connecting. The existing mSocket.close() then hits the socket in progress, and the blocked connect fails with an IOException. The assignment happens under the handler's lock together with the session check, so either close() sees the socket or connectTo sees the close. A name lookup cannot be interrupted this way; in that case the thread stops as soon as the lookup returns.

The pause uses wait on the handler's monitor, and close() calls notifyAll there. A plain sleep would make a closed handler linger for the full delay, and because obtainSocket holds key throughout, a following init would have its own connect blocked for as long. The remaining time is recomputed after each wake-up, so a stray one does not shorten the pause. Holding key during the pause is harmless otherwise, since only the receive side and another obtainSocket want it.

The receive side needs care as well. ReceiveMessage calls key.wait() once if mSocket is null. If the connect has already failed before that thread takes key, the notify is gone and it waits with nobody left to wake it. After a close followed by an init there can also be two waiters, and a single notify may wake the wrong one. I turn the wait into a loop on "no socket and my session is open", and use notifyAll in obtainSocket. A receiver whose session has ended returns, while one belonging to the new session goes back to waiting.

I keep name resolution generous. Some platforms try every address behind a host name in the two-argument constructor, while passing a single InetSocketAddress would use only one. So connectTo walks through InetAddress.getAllByName, which also accepts a null host as loopback. The consequence is that the timeout applies to each address and not to a whole round, and the comment on the configuration method has to say so.

The round count, delay, timeout and backup list are fields of the handler, unlike the address in Configuration, which every handler shares. The defaults are one round, no delay, a timeout of 0 (which Socket.connect takes as no limit) and no backups. Configuration is read anew in each round, so an address changed by configIpAndPort between rounds is picked up. Bad numbers are rejected in the configuring call, because a negative timeout would otherwise blow up later on the send thread.

Take a primary that refuses connections, a backup that accepts them, and a host name with one address each. Under the present lines, the constructor throws, close() clears the queue and onFail fires, even though another machine is ready. With the backup added and the defaults otherwise kept, the primary's failure is logged, the backup connects within round 1, and onSucceed fires once with the queue intact.

Now take three rounds with a 2000 ms delay and no backup, where the server starts listening three seconds after init. Today the first refusal ends everything. Afterwards, round 1 is refused at about 0 ms, round 2 at about 2000 ms, and round 3 connects at about 4000 ms, with no onFail. If the server never appears, onFail fires once after the third refusal. If the caller closes at 1000 ms, the pause ends there and neither callback is made by the connect.

Tests should pin those cases with local server sockets: a closed primary port with a listening backup, a port opened between rounds, and exactly one onFail when all rounds are used up. A close during the pause should produce no callback from the connect, and an init straight after it should connect and still receive data, which exercises the two-waiter case. One test without any configuration should confirm that a refused connect still gives a single onFail after a single round.

@@ -3,8 +3,9 @@
  * run connects through obtainSocket, and a ReceiveThread, which blocks in ReceiveMessage on the
  * shared key lock until that connect publishes mSocket and notifies. Outgoing strings go through
  * sendMessage into the send queue. Incoming bytes are handed in chunks of up to 1024 bytes to
- * ReceiveThread's framing. A failed connect, send or read calls close, which stops both threads
- * and drops the socket, and onFail is then reported through ConnectListener.
+ * ReceiveThread's framing. A connect may take several rounds over the main and backup servers;
+ * when all of them fail, or a send or read fails, close is called, which stops both threads and
+ * drops the socket, and onFail is then reported through ConnectListener.
  */
 package org.elnetra.utils.net.socket;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketHandler {
     private String TAG = SocketHandler.class.getSimpleName();
@@ -33,6 +38,19 @@
     private volatile boolean isInit = false;
     private Context mContext;
     private SocketHandler socketHandler;
+    /**
+     * Number of the session opened by init, 0 once close has run. A worker compares it with the
+     * number it started with, so it notices a close even when another init has followed.
+     */
+    private volatile int mOpenSession = 0;
+    private int mLastSession = 0;
+    /**
+     * 备用服务器，主服务器连接失败后按添加顺序尝试
+     */
+    private final List<InetSocketAddress> mBackupServers = new CopyOnWriteArrayList<InetSocketAddress>();
+    private volatile int mConnectRounds = 1;
+    private volatile int mRetryDelay = 0;
+    private volatile int mConnectTimeout = 0;
 
     public SocketHandler() {
     }
@@ -57,10 +75,14 @@
     public synchronized void close() {
         try {
             isInit = false;
+            // Ends the session and wakes a connect that is pausing between two rounds.
+            mOpenSession = 0;
+            notifyAll();
             mSendThread.clearMessage();
             mSendThread.stop();
             mSendThread.stop();
             mReceiveThread.stop();
+            // The socket may still be connecting; closing it makes that connect fail at once.
             if (mSocket != null)
                 mSocket.close();
             mSocket = null;
@@ -73,28 +95,95 @@
     /**
      * 创建并连接
      */
-    private Socket createAndConnect() {
-        Socket socket = null;
+    private void createAndConnect() {
+        int session = mOpenSession;
+        for (int round = 1; isSessionOpen(session); round++) {
+            if (connectToAnyServer(session)) {
+                if (mConnectListener != null) {
+                    mConnectListener.onSucceed();
+                }
+                return;
+            }
+            if (round < mConnectRounds) {
+                waitForRetry(session);
+                continue;
+            }
+            synchronized (this) {
+                // A close made by the user meanwhile is not a failed connect.
+                if (!isSessionOpen(session))
+                    return;
+                close();
+            }
+            if (mConnectListener != null) {
+                mConnectListener.onFail();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 依次尝试主服务器和备用服务器
+     */
+    private boolean connectToAnyServer(int session) {
+        // Reads Configuration at the start of each round, so configIpAndPort must run before init
+        // starts the send thread to affect the first one.
+        if (connectTo(session, Configuration.HOST, Configuration.PORT))
+            return true;
+        for (InetSocketAddress server : mBackupServers) {
+            if (isSessionOpen(session) && connectTo(session, server.getHostName(), server.getPort()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries every address of the host and leaves the connected socket in mSocket.
+     */
+    private boolean connectTo(int session, String host, int port) {
         try {
-            // Reads Configuration at connect time, so configIpAndPort must run before init starts
-            // the send thread.
-            mSocket = new Socket(Configuration.HOST, Configuration.PORT);
-            mSocket.setKeepAlive(true);
-            socket = mSocket;
-            Log.d(TAG, "createAndConnected:" + mSocket.toString());
-            if (mConnectListener != null) {
-                mConnectListener.onSucceed();
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                Socket socket = new Socket();
+                synchronized (this) {
+                    if (!isSessionOpen(session))
+                        return false;
+                    // Set before connecting, so that close can interrupt the connect.
+                    mSocket = socket;
+                }
+                try {
+                    socket.connect(new InetSocketAddress(address, port), mConnectTimeout);
+                    socket.setKeepAlive(true);
+                    Log.d(TAG, "createAndConnected:" + socket.toString());
+                    return isSessionOpen(session);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, e.toString());
+                    socket.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, e.toString());
-            close();
-            if (mConnectListener != null) {
-                mConnectListener.onFail();
-            }
-            socket = null;
-        }
-        return socket;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses between two rounds; close ends the pause early.
+     */
+    private synchronized void waitForRetry(int session) {
+        long end = System.nanoTime() + mRetryDelay * 1000000L;
+        long left;
+        while (isSessionOpen(session) && (left = (end - System.nanoTime()) / 1000000) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isSessionOpen(int session) {
+        return session != 0 && session == mOpenSession;
     }
 
     /**
@@ -117,6 +206,29 @@
         // Affects only heartbeat timers created later, since HeartBeatTimer copies the value when
         // it is built.
         Configuration.HEART_BEAT_CYCLE = milliseconds;
+    }
+
+    /**
+     * 配置连接重试，只对当前handler有效
+     *
+     * @param rounds  尝试轮数，每轮依次尝试主服务器和所有备用服务器
+     * @param delay   两轮之间的间隔（毫秒）
+     * @param timeout 每个地址的连接超时（毫秒），0表示不限制
+     */
+    public void configConnectRetry(int rounds, int delay, int timeout) {
+        if (rounds < 1 || delay < 0 || timeout < 0)
+            throw new IllegalArgumentException("rounds:" + rounds + " delay:" + delay + " timeout:" + timeout);
+        mConnectRounds = rounds;
+        mRetryDelay = delay;
+        mConnectTimeout = timeout;
+    }
+
+    /**
+     * 添加备用服务器，只对当前handler有效
+     */
+    public void addBackupServer(String ip, int port) {
+        // Left unresolved, so the name is looked up on the send thread when it is needed.
+        mBackupServers.add(InetSocketAddress.createUnresolved(ip, port));
     }
 
     public void init(Context mContext) {
@@ -126,6 +238,8 @@
             // Made before the send thread starts: a connect that fails at once calls close(),
             // which stops this thread too.
             mReceiveThread = new ReceiveThread(this);
+            // Opened before either thread starts, since both look up their session first.
+            mOpenSession = ++mLastSession;
             // Starting this thread triggers the connect, through SendThread.run calling
             // obtainSocket.
             new Thread(mSendThread).start();
@@ -159,22 +273,23 @@
     }
 
     /**
-     * Holds key for the whole read loop. If there is no socket yet, it waits for obtainSocket's
-     * notify; wait releases key so the connect can proceed.
+     * Holds key for the whole read loop. While there is no socket and the session is open, it waits
+     * for obtainSocket's notifyAll; wait releases key so the connect can proceed.
      */
     void ReceiveMessage(ReceiveListener listener) throws IOException {
 
         synchronized (key) {
-            if (mSocket == null) {
+            int session = mOpenSession;
+            while (mSocket == null && isSessionOpen(session)) {
                 try {
                     key.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // 连接失败时没有可读取的socket
-                if (mSocket == null)
-                    return;
-            }
+            }
+            // 连接失败或已关闭时没有可读取的socket
+            if (mSocket == null || !isSessionOpen(session))
+                return;
             InputStream is = mSocket.getInputStream();
             // One buffer is reused for every read, so the listener must finish with the bytes
             // before returning; only the first ret bytes are valid.
@@ -198,13 +313,14 @@
     }
 
     /**
-     * Called from SendThread.run before its loop. The notify wakes a ReceiveMessage waiting for
-     * the socket whether the connect succeeded or left mSocket null.
+     * Called from SendThread.run before its loop; returns once the connect has succeeded, failed in
+     * every round or been closed. The notifyAll wakes every ReceiveMessage waiting for the socket,
+     * and each one checks whether its own session is still open.
      */
     Socket obtainSocket() {
         synchronized (key) {
-            mSocket = createAndConnect();
-            key.notify();
+            createAndConnect();
+            key.notifyAll();
             return mSocket;
         }
     }
